In the mail search results, pulling up for more never comes to an end. Once every match is already in the list, each further pull still asks the server for another page that comes back empty, and the list simply stops loading without a word. The user cannot tell a finished search from a failed one, and the requests are wasted. Once the results have run out, say so briefly, and stop requesting further pages until a refresh brings fresh results. Loading pages that do contain mail, and refreshing, should work as they do now.

The load-more listener is unconditional: every pull raises mPageIndex and goes to getMailData. On success, the parsed items are appended to mMicroMailItemList and, for page 1, sorted. Nothing there looks at how many items arrived, so an empty page is handled like a full one. The list does not grow, no message appears, and the next pull moves the index one page further and asks again. The cause is that the fragment never remembers having reached the end.

Take a search whose matches all fit on page 1. The first pull sets mPageIndex to 2, and the answer adds nothing. Under the present lines a second pull sets it to 3 and sends another request, a third sets it to 4, and so on, with no explanation at any step. With the end remembered, the first pull still asks for page 2, because only that answer reveals the end, but the user then sees a short notice. The second pull shows the same notice at once, sends nothing, and leaves the index at 2.

I have two candidate signals for the end: an empty page, or a page shorter than the requested size. The short page would save one request per search, but it relies on the server filling every page except the last. This query probably combines several kinds of mail, so that would still have to be checked. If it were wrong, results would become unreachable, which is worse than one extra request. An empty page needs much less trust, so I take that one and keep it in a boolean field, mNoMoreMail.

The field is assigned from every successful answer, not only set when the answer is empty. That way a refresh that brings items opens load-more again without the refresh listener having to touch it. It also means a refresh that fails does not forget that the end was reached: the items on screen are probably still the complete set, and letting load-more run again at that moment would start from the reset index and could fetch pages the list already holds. Clearing the field when a refresh begins would look more natural but would invite exactly that.

I considered lowering mPageIndex again after an empty page, as is done for failed loads. It is unnecessary, since no further load-more request goes out until a refresh succeeds. It would also be risky at this spot: an empty page 2 would drop the index to 1 just before the check that sorts the list for page 1, so a list already on screen would be reordered. Leaving the index alone keeps that check false for later pages, as it is now.

The notice appears in two situations: when a later page comes back empty, and when the user pulls again afterwards. An empty page 1 gets no notice of its own from the answer, because it means that nothing was found at all, not that the results have run out, and the screen probably has its own empty text for that. The field is still set there, so a pull on an empty result does not go on to page 2. When the listener declines to load, it has to call onLoadMoreComplete itself, otherwise the list would probably stay in its loading state.

A Toast suits this, since it needs no layout and no knowledge of the list widget's footer. The answer can arrive after the fragment has left its activity, and a Toast needs a context, so the helper returns quietly when getActivity gives null. The text sits in the code as a Chinese literal, because a string resource would have to live elsewhere.

A test should feed a page 1 with items and then an empty page 2, and check that a further pull sends no request, leaves the index at 2 and ends the loading state. It should then refresh with a non-empty page 1 and check that the next pull asks for page 2. A third case should let page 2 bring items and confirm that the following pull still asks for page 3 without any notice.

@@ -4,7 +4,9 @@
  * merges the parsed items into mMicroMailItemList, sorts them when page 1 arrives, and posts
  * message 0 to mHandler, which rebinds the adapter and toggles the empty-state text. The refresh
  * and load-more listeners set mPageIndex and mIsPullRefresh before calling getMailData, and failed
- * or offline loads undo a load-more increment. A row click stores its data index in mThisPosition,
+ * or offline loads undo a load-more increment. An empty page marks the end of the results, after
+ * which load-more only shows a notice until a refresh brings items again.
+ * A row click stores its data index in mThisPosition,
  * and onActivityResult later edits or removes the item at that same index.
  */
 package com.elranex.minioa.fragment;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elranex.minioa.R;
@@ -77,6 +80,12 @@
      */
     private int mPageIndex = 1;
     /**
+     * 是否已经没有更多数据
+     * Taken from every successful response: true when the page came back empty. A failed refresh
+     * leaves it as it was, because the items on screen are then still the old ones.
+     */
+    private boolean mNoMoreMail = false;
+    /**
      * 这次加载是否是下拉刷新
      */
     private boolean mIsPullRefresh = true;
@@ -221,6 +230,13 @@
                 // Later pages are appended after the sorted first page without being resorted, so
                 // date order holds only within page 1 and then by arrival.
                 mMicroMailItemList.addAll(baseEntity.microMailItemList);
+                // Only an empty page counts as the end; a short page may still be followed by
+                // others. mPageIndex is not lowered here, since the checks below would then take
+                // an empty page 2 for page 1 and sort the list again.
+                mNoMoreMail = baseEntity.microMailItemList.isEmpty();
+                if (mNoMoreMail && mPageIndex > 1) {
+                    showNoMoreMail();
+                }
                 if (mPageIndex == 1) {
                     mMicroMailItemList = sortListByAddDate(mMicroMailItemList);
                 }
@@ -372,12 +388,32 @@
     }
 
     /**
+     * 提示用户已经没有更多数据
+     * Does nothing when the fragment is no longer attached, which can happen when a response
+     * arrives late.
+     */
+    private void showNoMoreMail() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "没有更多邮件了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载更多的监听器
      */
     private class OnLoadMoreLis implements CustomListView.OnLoadMoreListener {
 
         @Override
         public void onLoadMore() {
+            // At the end of the results no request is sent, so the list's loading state has to be
+            // ended here.
+            if (mNoMoreMail) {
+                mCustomListView.onLoadMoreComplete();
+                showNoMoreMail();
+                return;
+            }
             // The page index rises before the request and is rolled back when the request fails
             // or the network is unavailable.
             mPageIndex++;
